The precise query sends the time since the account's start time as an int, and today the long difference is simply cast. Once more than about 24.8 days have passed, the value wraps to a negative or unrelated number. The same happens when the start time has not been set yet, and a clock moved backwards gives a negative offset. Each case sends the server a meaningless elapsed time. The offset should never wrap. Very long spans should report the largest value an int can hold. A missing start time, or one that lies after now, should report zero.

Right now checkJump takes System.currentTimeMillis() and subtracts AccountConfig.initTime. It casts the long result straight to int and passes it to adRequest.query as the offset argument. The comment above the cast already admits the problem: spans longer than about 24.8 days (2^31 ms) wrap around. A narrowing cast in Java keeps only the low 32 bits, so the value that reaches the query after wrapping has no useful relation to the real elapsed time. It can be negative, and it can also be a small positive number that looks plausible.

Long uptime is not the only input that goes wrong. AccountConfig.initTime is probably a plain static field that some startup path fills in. If checkJump runs before that happens, the field still holds its default, and the subtraction becomes "now minus zero". That is an epoch timestamp of roughly 1.7e12 ms, and the cast turns it into noise. A third case is a device clock set back after initTime was recorded. The difference is then negative and is passed on unchanged as a negative offset.

For example, take nowUtcTime of 1,700,000,000,000 and an initTime thirty days earlier, which is 2,592,000,000 ms before it. The current cast produces 2,592,000,000 − 4,294,967,296 = −1,702,967,296. With an initTime of 0 and the same now, the low 32 bits give −807,049,216. With an initTime 5,000 ms in the future, the offset is −5000. All three go to the server as if they were real elapsed times.

What I want is a saturating conversion. A span that does not fit in an int becomes Integer.MAX_VALUE. A start time of zero or less is treated as not set and gives 0. A start time after now also gives 0, because a negative elapsed time means nothing here. For the thirty-day example the query then receives 2,147,483,647. The unset case and the clock-skew case both receive 0. Any span between zero and Integer.MAX_VALUE inclusive comes through exactly as the old cast produced it. For the common case of an app running less than 24.8 days with a valid start time, nothing changes on the wire.

I considered a few alternatives. One is to widen the offset to long, but query's signature takes an int in that position. It lives in another class and is probably shared with other callers, so changing it is out of scope. Another is to send modulo arithmetic on purpose, but that is exactly the ambiguity I am removing. A third is to skip the query when the offset is bad, but that would change whether a jump check happens at all. Clamping keeps the call and its argument order unchanged and only makes the value honest.

I am putting the logic in a small private static helper, computeTimeOffset, that takes nowUtcTime and initTime as longs. A static helper with both times as parameters can be tested without touching the system clock or AccountConfig's global state, and checkJump shrinks to one line. If initTime is declared as an int or a long, it widens cleanly into the long parameter. The helper writes a Logger.debug line in the two zero cases, in the same "PreciseNetworkJumpAction:::" style as the rest of the file, so a zero offset can be told apart from a real "just started". checkJump also logs the final offset next to the query type. Both lines are debug output only and do not change what the query receives.

The boundaries need care. The check for an unset start time is initTime <= 0, so a negative initTime also counts as unset. The skew check is elapsed < 0, so an elapsed time of exactly 0 is passed through as 0 and is not treated as skew. The upper check is elapsed > Integer.MAX_VALUE, so exactly 2,147,483,647 still goes through the cast unchanged, and anything one millisecond beyond it saturates. The subtraction itself is done in long, and with realistic epoch values it cannot overflow.

Two comments need updating so they do not become false. The one above the old cast describes wrapping and has to say that the offset now saturates. The header comment says checkJump passes "the offset from AccountConfig.initTime" and should mention the new bounds. The rest of the header, about convertResult, non-zero reply codes and parse errors, stays as it is, because none of that logic changes. The queryType choice, the CALL_FROM_SECONDARY constant and the two nowUtcTime arguments also stay as they are.

A test should call computeTimeOffset directly and pin down these cases. A small span such as now=10,000 and init=4,000 gives 6,000. An elapsed time of exactly Integer.MAX_VALUE is returned unchanged. One millisecond more returns Integer.MAX_VALUE, and the thirty-day span does too. An initTime of 0 returns 0, and so does a negative one. An initTime after now returns 0, as does one equal to now. Since the helper is private, the test probably has to go through reflection or a package-private relaxation. Otherwise checkJump can be covered with a mocked AdRequest that captures the offset argument.

@@ -1,7 +1,8 @@
 /*
  * Runs a precise query through the ad request and turns its JSON reply into an AdView for a jump
- * check. checkJump passes the current time, the offset from AccountConfig.initTime and a query
- * type, and convertResult copies the fields of a successful reply onto the view. A non-zero reply
+ * check. checkJump passes the current time, the offset from AccountConfig.initTime (held within
+ * 0 to Integer.MAX_VALUE milliseconds rather than wrapped) and a query type, and convertResult
+ * copies the fields of a successful reply onto the view. A non-zero reply
  * code or a parse error still returns a view marked as checked, keeping whatever fields were set
  * before the stop.
  */
@@ -20,9 +21,9 @@
         Logger.debug("PreciseNetworkJumpAction:::check call, isInPvp:"+options.isInPvp());
 
         nowUtcTime = System.currentTimeMillis();
-        // The elapsed milliseconds are narrowed to int, so spans longer than about 24.8 days (2^31
-        // ms) wrap around.
-        int timeOffset = (int) (nowUtcTime - AccountConfig.initTime);
+        // The elapsed milliseconds saturate instead of wrapping: spans longer than about 24.8 days
+        // (2^31 ms) report Integer.MAX_VALUE, and an unset or future initTime reports 0.
+        int timeOffset = computeTimeOffset(nowUtcTime, AccountConfig.initTime);
         // A positive type takes precedence: type 0 with scenario 5 sends "5", while type 7 sends
         // "7".
         int queryType = type > 0 ? type : scenario;
@@ -30,8 +31,30 @@
                 nowUtcTime,
                 timeOffset,
                 String.valueOf(queryType), nowUtcTime);
+        Logger.debug("PreciseNetworkJumpAction:::query sent, timeOffset:"+timeOffset+", queryType:"+queryType);
 
         return convertResult(queryResult, options, triggerType);
+    }
+
+    /**
+     * Milliseconds since initTime, kept inside the int range the query accepts. A start time of
+     * zero or less counts as not set and gives 0, a start time after now gives 0, and a span
+     * longer than Integer.MAX_VALUE milliseconds gives Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int computeTimeOffset(long nowUtcTime, long initTime) {
+        if ( initTime <= 0 ) {
+            Logger.debug("PreciseNetworkJumpAction:::initTime not set, timeOffset reported as 0");
+            return 0;
+        }
+        long elapsed = nowUtcTime - initTime;
+        if ( elapsed < 0 ) {
+            Logger.debug("PreciseNetworkJumpAction:::initTime after now, timeOffset reported as 0");
+            return 0;
+        }
+        if ( elapsed > Integer.MAX_VALUE ) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
     }
 
     private AdView convertResult(PreciseKartinQuery.QueryResult queryResult, AdRequest.Options options,
